Asr is shown on days when it cannot happen. On days when the sun stays below the horizon at noon, as in the polar night, Sunrise and Sunset already show as "-----". Asr, though, still gets a clock time a little after Dhuhr. The shadow rule it comes from has no meaning on those days, because there is no noon shadow to extend. Asr should show as invalid in that case, as other times that do not occur already do.

Also, the noon shadow should be measured at solar noon, not at the Asr estimate, as the existing comment already says.

Today asrTime reads the sun's declination at the guessed Asr time, `jDate + time / 24`. It builds the Asr altitude as the arctangent of 1 / (factor + tan(|latitude − decl|)) and hands the negated altitude to sunAngleTime. The tangent term is meant to be the length of the noon shadow of an object of unit length. That holds only while |latitude − decl| stays below 90°, which is while the sun is above the horizon at transit. Latitude runs from −90 to 90 and the declination stays within about ±23.44. So the difference can reach about 113°, and nothing stops it from passing 90°.

Past 90° the tangent turns negative. The denominator then goes negative, and so does the "altitude". Because it is negated before sunAngleTime gets it, the code asks for the moment the sun is a few degrees below the horizon after transit. In the polar night that moment often exists.

Take latitude 70 on 21 December, with declination about −23.44. The difference is 93.44°, tan(93.44°) is about −16.6, and with the Shafii factor 1 the denominator is about −15.6. The altitude comes out near −3.67°. The hour angle for a sun 3.67° below the horizon is acos of about 0.987, roughly 9°, so about 36 minutes. Asr is therefore reported a little over half an hour after Dhuhr. The sun's noon altitude is 90 − 93.44 = −3.44°, so the sun never rises that day. Sunrise at 0.833° below the horizon gives a cosine above 1, and Sunrise and Sunset come back as "-----". The screen then shows no sunrise and no sunset, but a precise Asr. The notification receiver only skips a time equal to PrayTime.InvalidTime, so it would probably notify for that phantom Asr.

The fix follows from the meaning of the rule. Asr is when the shadow reaches the noon shadow plus factor times the object's length. If the sun is not above the horizon at noon there is no noon shadow, so there is no Asr. I want the altitude worked out from the sun's altitude at transit. When that altitude is zero or negative, the result should be NaN, which getPrayerTimes already turns into InvalidTime. Callers already treat InvalidTime as "no time", so nothing on their side has to change.

While I am there I also fix the second weakness named in the existing comment, "shadow length at noon". The declination is taken at the Asr guess, hours after transit, not at noon. The effect on the clock time is small, because the declination moves at most about 0.4° a day. But the quantity being computed is the noon shadow, and the transit is already at hand: computeTimes sets t[DHUHR] = midDay(guess[DHUHR]) just before the Asr line. So asrTime takes the transit as an extra argument, and computeTimes passes t[DHUHR] from the same pass. The guess is still used for sunAngleTime, which needs a time near Asr for its own declination.

I split the work into two small helpers. noonAltitude sits next to midDay and returns 90 − |latitude − decl| with the declination read at the transit. It has no refraction, so zero or below means the sun's centre stays below the horizon at noon. asrAltitude is static and takes the factor and that noon altitude. It returns NaN for a NaN or non-positive noon altitude. Otherwise it computes the noon shadow as 1 / tan(noon altitude) and returns atan(1 / (factor + shadow)).

For any case the old code handled correctly, that shadow equals tan(|latitude − decl|), so the formula is the same there. At latitude equal to declination the old term was tan(0) = 0. The new term is 1 / tan(90°), a number around 1e-16, so the result is the same 45° for factor 1.

I considered two alternatives. One is clamping the old angle at 90°. That would push Asr to the horizon, which is still a time that does not exist. The other is returning NaN when the final altitude is negative. That keeps the tangent form, but it ties validity to a by-product of the formula instead of to the physical condition, and a reader would have to work out why a negative altitude means "no noon shadow". Testing the noon altitude states the rule directly.

There is one edge case. With the noon altitude between −0.833° and 0, refraction still gives a sunrise and a sunset, but the geometric centre stays below the horizon. Under the new rule Asr is then invalid. Before, it landed almost on Dhuhr, because the old altitude was about equal to the noon altitude and the hour angle was nearly zero. I think "no Asr" is the honest answer for a band that only exists through refraction. The helper's doc says 0 or negative, so the cut-off is stated in one place.

Another case is the midnight sun. At latitude 89 in June, the noon altitude is positive but the lowest altitude can stay above the Asr altitude. That does not need the new guard. sunAngleTime is probably already returning NaN when the cosine leaves [−1, 1], so Asr was and stays invalid there. The second pass of getPrayerTimes feeds a NaN Asr from the first pass back in as a guess. With a NaN guess, sunPosition yields NaN and the result stays NaN, which is consistent.

The documentation changes with the behaviour. The class comment says that a time which does not occur that day comes back as InvalidTime and gives Asr in the polar night as an example. setAsrJuristic explains the shadow rule and when it yields nothing. The @return of getPrayerTimes names the new invalid case. The old asrTime comment is kept but extended to describe the transit argument and the NaN result.

For ordinary latitudes nothing visible should move. At Paris on 21 June the noon altitude is about 90 − |48.8566 − 23.44| = 64.58°, and the noon shadow is about 0.475. For factor 1 the Asr altitude is about 34.1°, the same as tan(25.42°) gave before. Near the solstice the declination hardly moves between noon and afternoon, so the existing Paris expectations should hold.

A new test should pin latitude 70 on 21 December. Asr at index 3 should equal PrayTime.InvalidTime for both juristic methods, alongside the already-invalid Sunrise and Sunset, while Dhuhr stays valid. A second case at latitude 65 on the same date should keep Asr valid, since the noon altitude is about 1.56° and positive. For the Hanafi factor that gives an Asr altitude of about 1.48°, shortly after Dhuhr.

@@ -10,6 +10,9 @@
  *
  * Settings are given as indexes in the application's setting arrays; an out-of-range index keeps
  * the current value.
+ *
+ * A time that does not occur on the given day is returned as InvalidTime, for instance sunrise and
+ * sunset during the polar day or night, or Asr when the sun stays below the horizon at noon.
  */
 public class PrayTime {
 
@@ -76,6 +79,9 @@
     /**
      * Set the juristic method for Asr
      *
+     * Asr is when the shadow of an object reaches its noon shadow plus the factor times its
+     * length; there is no Asr on days when the sun does not rise above the horizon at noon.
+     *
      * @param index 0 Shafii (shadow factor 1), 1 Hanafi (shadow factor 2)
      */
     public void setAsrJuristic(final int index) {
@@ -110,7 +116,9 @@
      * @param longitude the longitude in degrees, east positive
      * @param timezoneHours the offset from UTC in hours
      *
-     * @return Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha, formatted, or InvalidTime
+     * @return Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha, formatted, or InvalidTime for
+     *         a time that does not occur that day (Asr included, when the sun stays below the
+     *         horizon at noon)
      */
     public ArrayList<String> getPrayerTimes(final Calendar date, final double latitude,
             final double longitude, final double timezoneHours) {
@@ -140,7 +148,8 @@
         t[FAJR] = sunAngleTime(params[0], guess[FAJR], true);
         t[SUNRISE] = sunAngleTime(SUNRISE_ANGLE, guess[SUNRISE], true);
         t[DHUHR] = midDay(guess[DHUHR]);
-        t[ASR] = asrTime(asrJuristic + 1, guess[ASR]);
+        // The noon shadow is measured at this pass's transit
+        t[ASR] = asrTime(asrJuristic + 1, t[DHUHR], guess[ASR]);
         t[SUNSET] = sunAngleTime(SUNRISE_ANGLE, guess[SUNSET], false);
         t[MAGHRIB] = t[SUNSET];
         t[ISHA] = params[2] > 0 ? t[MAGHRIB] + params[2] / 60.0
@@ -193,6 +202,18 @@
     }
 
     /**
+     * Sun altitude at transit, in degrees, without refraction
+     *
+     * @param noon the transit in local mean hours
+     *
+     * @return the altitude, 0 or negative when the sun stays below the horizon all day
+     */
+    private double noonAltitude(final double noon) {
+        double decl = sunPosition(jDate + noon / 24)[0];
+        return 90 - Math.abs(latitude - decl);
+    }
+
+    /**
      * Time at which the sun is the given angle below the horizon, before or after transit
      *
      * @return the time in local mean hours, NaN if the sun never reaches that altitude
@@ -210,12 +231,35 @@
 
     /**
      * Asr: shadow length = factor x object length + shadow length at noon
-     */
-    private double asrTime(final int factor, final double time) {
-        double decl = sunPosition(jDate + time / 24)[0];
-        double altitude = Math.toDegrees(Math.atan(1 / (factor
-                + Math.tan(Math.toRadians(Math.abs(latitude - decl))))));
-        return sunAngleTime(-altitude, time, false);
+     *
+     * @param factor the shadow factor, 1 or 2
+     * @param noon the transit in local mean hours, where the noon shadow is measured
+     * @param time the guessed Asr time in local mean hours
+     *
+     * @return the time in local mean hours, NaN if the sun does not rise above the horizon at
+     *         noon (no noon shadow to extend) or never gets down to the Asr altitude
+     */
+    private double asrTime(final int factor, final double noon, final double time) {
+        double altitude = asrAltitude(factor, noonAltitude(noon));
+        return Double.isNaN(altitude) ? Double.NaN : sunAngleTime(-altitude, time, false);
+    }
+
+    /**
+     * Sun altitude at Asr, in degrees
+     *
+     * @param factor the shadow factor, 1 or 2
+     * @param noonAltitude the sun altitude at transit, in degrees
+     *
+     * @return the altitude, NaN when the noon altitude is not positive: the noon shadow is then
+     *         undefined and the shadow rule has no meaning
+     */
+    private static double asrAltitude(final int factor, final double noonAltitude) {
+        if (Double.isNaN(noonAltitude) || noonAltitude <= 0) {
+            return Double.NaN;
+        }
+        // Noon shadow of an object of unit length
+        double noonShadow = 1 / Math.tan(Math.toRadians(noonAltitude));
+        return Math.toDegrees(Math.atan(1 / (factor + noonShadow)));
     }
 
     /**
